NetworkMonitorFlow always watches cellular, Wi-Fi and VPN together, so a caller that only cares about some of them still sets up all three network flows and has the events of all three republished on the shared flow. Let whoever creates the monitor flow choose which of these transports to watch. A transport that is not chosen should get no network flow at all and contribute no events. Callers that choose nothing must keep watching all three, from Java as well as Kotlin. An empty choice, or one containing any other transport, should be rejected at construction with an IllegalArgumentException.

The constructor takes only the ConnectivityMonitorImpl, and run() has no parameters, so nothing lets a caller say which networks matter. run() calls monitor.networkFlow for cellular, then for Wi-Fi, then for VPN, and wraps the three results in an array that it merges. Every merged value goes to monitor.sharedFlow. A component that only wants Wi-Fi events therefore has to accept cellular and VPN events on the same shared flow and sort them out afterwards.

The choice belongs in the constructor, next to monitor, because it describes what this instance watches and can be checked before anything suspends. I use a Set<Int> of the platform's NetworkCapabilities transport constants, since the requests are already built from those same constants. Three booleans would also work, but a call with several bare true and false arguments is hard to read. A new enum would only be a second name for values the platform already defines.

Filtering later, in the onEach step, would be the wrong place. By then monitor.networkFlow has been called for every transport, and the filter would have to work out the origin of each event from a value whose type is probably shared by the three wrappers. Instead, I skip the networkFlow call itself. For a transport that is not in the set, the local variable is null, no NetworkRequest is built, and nothing is passed to the monitor. This holds whether networkFlow registers its callback immediately or only on collection, which I do not need to know.

The merge then has to accept absent flows. With listOfNotNull, each entry becomes a safe call that applies drop(1) and the wrapper only when the flow exists. The order stays cellular, Wi-Fi, VPN, and each transport keeps its own wrapper. The result is a List, which is already an Iterable, so the asIterable() step is no longer needed before merge(). The emit to monitor.sharedFlow and the reset of monitor.initialized stay as they are.

Take a set holding only TRANSPORT_WIFI. Under the present constructor there is no way to pass it, and run() makes three networkFlow calls and merges three wrappers. With the option, cellularFlow and vpnFlow are null, networkFlow is called once with the Wi-Fi request, TransportKey and ScanEvent, and the merged list holds a single WifiFlowWrapper. With the default set, all three membership checks pass, so there are three calls with the same arguments as now and three wrappers in the same order.

Two inputs need a firm answer. An empty set would merge an empty list, which completes at once: run() would return immediately after setting monitor.initialized to false, and the caller would get silence instead of an explanation. A set containing TRANSPORT_ETHERNET would be ignored just as quietly, because this class builds no request for it. Both are programming mistakes, so the init block rejects them with require, which throws IllegalArgumentException. For a set of TRANSPORT_WIFI and TRANSPORT_ETHERNET, the message contains only the Ethernet constant, because the supported transports are subtracted first.

Existing callers must not notice any of this. A default value is enough for Kotlin source, but Java code and already compiled classes look for the constructor that takes only the monitor. @JvmOverloads keeps that constructor in place, and it passes the full set. The file's opening comment says that every transport gets a request and that "the three" are merged, which would no longer always be true, so it has to speak of the selected transports. The KDoc on run() should also say that an unselected transport gets no request.

A test should use a fake or mocked monitor and count the networkFlow calls: three for the one-argument constructor, one for a Wi-Fi-only set, and two for cellular plus VPN. It should also check that a value after the first one from a selected flow still reaches sharedFlow. Finally, it should pin that an empty set and a set with TRANSPORT_ETHERNET both throw IllegalArgumentException from the constructor, before networkFlow is ever called.

@@ -1,8 +1,9 @@
 /*
  * Watches cellular, Wi-Fi and VPN networks that offer internet and republishes their events on the
- * monitor's shared flow. Each transport gets its own NetworkRequest, which is passed to
- * monitor.networkFlow. The first value of every flow is dropped, and the three are wrapped and
- * merged. Each merged value is then emitted to monitor.sharedFlow. When the merged flow ends,
+ * monitor's shared flow. All three transports are watched by default; a caller can select fewer.
+ * Each selected transport gets its own NetworkRequest, which is passed to monitor.networkFlow. The
+ * first value of every flow is dropped, and the flows are wrapped and merged. Each merged value is
+ * then emitted to monitor.sharedFlow. When the merged flow ends,
  * whether by completion, cancellation or error, monitor.initialized is reset to false, and errors
  * are then passed to ErrorHandler.
  */
@@ -26,15 +27,36 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
-class NetworkMonitorFlow(private val monitor: ConnectivityMonitorImpl) {
+private val SUPPORTED_TRANSPORTS = setOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
+/**
+ * @param transports the NetworkCapabilities.TRANSPORT_* values to watch. Only cellular, Wi-Fi and
+ * VPN are supported, and at least one is required. All three are watched by default.
+ * @throws IllegalArgumentException if [transports] is empty or holds an unsupported value
+ */
+class NetworkMonitorFlow @JvmOverloads constructor(
+    private val monitor: ConnectivityMonitorImpl,
+    private val transports: Set<Int> = SUPPORTED_TRANSPORTS
+) {
+    init {
+        require(transports.isNotEmpty()) { "At least one transport must be selected" }
+        val unsupported = transports - SUPPORTED_TRANSPORTS
+        require(unsupported.isEmpty()) { "Unsupported transports: $unsupported" }
+    }
+
     /**
-     * Suspends until the merged flow finishes. The VPN request removes NET_CAPABILITY_NOT_VPN,
+     * Suspends until the merged flow finishes. A transport that is not selected gets no request.
+     * The VPN request removes NET_CAPABILITY_NOT_VPN,
      * which NetworkRequest.Builder adds by default; without that removal no VPN network could
      * match the request.
      */
     suspend fun run() {
         // Cellular network monitoring
-        val cellularFlow = monitor.networkFlow(
+        val cellularFlow = if (NetworkCapabilities.TRANSPORT_CELLULAR !in transports) null else monitor.networkFlow(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -44,7 +66,7 @@
         )
 
         // Wi-Fi network monitoring
-        val wifiFlow = monitor.networkFlow(
+        val wifiFlow = if (NetworkCapabilities.TRANSPORT_WIFI !in transports) null else monitor.networkFlow(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -54,7 +76,7 @@
         )
 
         // VPN network monitoring
-        val vpnFlow = monitor.networkFlow(
+        val vpnFlow = if (NetworkCapabilities.TRANSPORT_VPN !in transports) null else monitor.networkFlow(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
@@ -64,13 +86,12 @@
             ConnectedResult
         )
 
-        // Merge all flows into one
-        arrayOf(
-            CellularFlowWrapper(cellularFlow.drop(1)),
-            WifiFlowWrapper(wifiFlow.drop(1)),
-            VpnFlowWrapper(vpnFlow.drop(1))
+        // Merge the selected flows into one
+        listOfNotNull(
+            cellularFlow?.let { CellularFlowWrapper(it.drop(1)) },
+            wifiFlow?.let { WifiFlowWrapper(it.drop(1)) },
+            vpnFlow?.let { VpnFlowWrapper(it.drop(1)) }
         )
-        .asIterable()
         .merge()
         .onEach { monitor.sharedFlow.emit(it) }
         .onCompletion { monitor.initialized.set(false) }
